The six scale buttons only get their icons when the watched toggle changes. If the toggle already starts checked, for example from its layout or from restored state, the buttons keep their initial icons while the toggle reads checked. They stay wrong until the user turns the toggle off and on again. Callers need a simple way to register the listener and bring the six icons in line with the toggle's current state at once. The icons should also be able to follow a given state directly, without waiting for a change event. Existing registrations must keep working as they do now.

Today the class is a plain CompoundButton.OnCheckedChangeListener. All of its work happens inside onCheckedChanged. That method ignores the button argument and uses checked to choose between each plain drawable and its _checked variant. It loads six drawables from the activity and sets them on the six buttons in their fixed order. Nothing else in the class ever touches the icons, so they change only when the toggle fires a change.

That is the gap. Registering a listener with setOnCheckedChangeListener does not call it, so the current state of the toggle is never applied. The activity registers the listener on the ms_scale_icons switch and passes the buttons as top_left, middle_right, bottom_left, middle_left, bottom_right, top_right. If that switch is checked when the listener is attached, the buttons keep whatever icons the layout gave them, probably the plain ones. Take a toggle that starts checked. The icons stay plain while the toggle is on. The first change the user makes is to turn it off, which sets the plain icons, already showing. Only the second change, back on, finally produces the _checked icons. The buttons misreport the toggle for that whole stretch.

I want two things. First, the icon logic should be callable with a state, not only through the listener callback. So I move the existing body into a public applyIcons(boolean checked), and onCheckedChanged simply calls it with its checked argument. The body stays exactly as it is. It keeps the same six plain/_checked pairs in the same button order and still loads each drawable from the activity on every call. Second, I want one entry point that does the whole setup in the right order. A static attach takes the toggle first, followed by the same arguments as the constructor. It builds the listener, applies the icons for toggle.isChecked(), registers the listener on the toggle and returns it.

Another option would be a constructor overload that takes an initial checked flag and applies it immediately. That still leaves the caller reading the toggle's state and registering the listener separately, so the two steps can drift apart. A caller could easily pass a stale flag. Taking the CompoundButton itself removes that chance: the state that is applied is the toggle's own state at registration time. I also leave the existing constructor and onCheckedChanged signature untouched. The current registration in the activity still compiles and behaves exactly as it does now. Moving that call over to attach is a separate step in the activity.

The order inside attach matters. I apply the icons before calling setOnCheckedChangeListener. Registration does not fire the listener, so the icons would otherwise stay as they were. Applying first and then registering means that every later change goes through onCheckedChanged as before. Like any call to setOnCheckedChangeListener, attach replaces whatever listener the toggle had before. That is what the activity's current direct registration does too, so nothing new is lost.

Some edge cases. A toggle that starts unchecked gets the plain icons from attach. That is probably what the layout already shows, so the only cost is six drawable loads at setup. applyIcons can be called at any time, also by a caller that restores state on its own, and it gives the same result as a change event with that value. Calling it twice with the same value just sets the same icons again. There is no memory of the last state, so it cannot get out of step. The buttons still have to come in the documented order, and attach follows the constructor's order after the toggle argument. The header comment gets a sentence saying that attach syncs the icons at once and a bare registration does not, so that comment stays true.

Two example inputs show the difference. With a toggle that starts checked and a direct registration, as the activity does now, the buttons show their layout icons right after setup. A change to unchecked then gives ic_scale_up on the first button and ic_scale_x_down on the sixth, and so on. With attach on the same toggle, applyIcons(true) runs immediately. The first button gets ic_scale_up_checked, the second ic_scale_y_up_checked, and so on through ic_scale_x_down_checked on the sixth, before the user does anything. A later change to unchecked gives the plain set, as before.

The javadoc on onCheckedChanged currently says that each drawable is loaded again on every change. That remark now belongs to applyIcons, phrased as every call, because the loading happens there and can also run without a change. onCheckedChanged keeps the note that its button argument is ignored and that checked alone decides the icons.

A test should pin down three things. Attaching to a checked toggle gives all six buttons their _checked drawables without any change event. Attaching to an unchecked toggle gives the plain ones, and the toggle's listener afterwards is the returned instance. A later setChecked on the toggle still swaps all six icons through onCheckedChanged, in the documented button order. A fourth case should check that the old direct registration still updates only on change, so the existing caller keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Swaps the icons of six scale buttons between plain and checked drawables whenever the watched
  * toggle changes, so the buttons mirror its state. The icon each button gets is fixed by its
  * position in the constructor: scale up, scale Y up, scale X up, scale down, scale Y down, scale X
- * down. Callers must therefore pass the buttons in that order.
+ * down. Callers must therefore pass the buttons in that order. A listener registered directly on a
+ * toggle only updates the icons on the first change; attach registers it and sets the icons for the
+ * toggle's current state at once.
  */
 package app.torrono.ui;
 
@@ -34,11 +36,31 @@
    }
 
    /**
+    * Creates a listener for the six buttons, gives them the icons that match the current state of
+    * toggle and then registers the listener on toggle, so the icons are right before the first
+    * change. The buttons follow the same order as in the constructor.
+    */
+   public static ToolIconToggleListener attach(CompoundButton toggle, FlagEditorActivity activity, MaterialButton firstButton, MaterialButton secondButton, MaterialButton thirdButton, MaterialButton fourthButton, MaterialButton fifthButton, MaterialButton sixthButton) {
+      ToolIconToggleListener listener = new ToolIconToggleListener(activity, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton);
+      listener.applyIcons(toggle.isChecked());
+      toggle.setOnCheckedChangeListener(listener);
+      return listener;
+   }
+
+   /**
     * The toggled button itself is not used; checked alone decides all six icons, so checked true
-    * gives every button its _checked variant. Each drawable is loaded again from the activity on
-    * every change.
+    * gives every button its _checked variant.
     */
    public final void onCheckedChanged(CompoundButton button, boolean checked) {
+      this.applyIcons(checked);
+   }
+
+   /**
+    * Gives every button the icon for the given state without waiting for the toggle to change,
+    * for example to match a toggle that starts checked. checked true gives every button its
+    * _checked variant. Each drawable is loaded again from the activity on every call.
+    */
+   public final void applyIcons(boolean checked) {
       Context context = this.activity;
       Drawable icon;
       if (checked) {
